The country-code search field never deals with the on-screen keyboard. When the search loses focus, or a caller ends it, the keyboard can stay up and cover the countries the user was filtering.

The keyboard should go away when the search loses focus, unless another text field has taken over. The field should be single-line and offer a Search key that puts the keyboard away but keeps the typed text and the focus; a hardware Enter should do the same. Clearing the text while the field is still focused should bring the keyboard back for a new search. Listener events must stay as they are.

The view treats its field purely as a source of events. In init it hands itself to the field as back handler, focus listener and text watcher, and nothing there concerns the keyboard. clearSearchFocus does one thing, _searchField.clearFocus(), and onFocusChange only forwards the flag to the listener. On Android, taking focus away from an edit field does not close the soft keyboard, so a search can be over as far as the listener is concerned while the keyboard still fills the lower half of the screen.

That hurts here because the field exists to narrow a list. The user types a few letters and then wants to look at what is left, and the keyboard is what stands in the way. The view owns the field and already hears every focus change, so it is the right place to handle this. Leaving it to the listener would mean passing the inner field or its window token outward, and widening InputListener would touch code beyond this view.

The simplest idea is to hide the keyboard straight away in onFocusChange when hasFocus is false. That goes wrong when focus moves to another text field, and a phone verification screen probably has one for the number. The loss is reported before the new view is established as the focused one, so at that moment I cannot tell who comes next. Hiding then would close the keyboard under someone who is about to type, or make it flicker.

So I defer the decision. On a loss I post a small runnable, and by the time it runs the focus has settled. It asks the root view for the focused view and hides the keyboard only if there is none or if that view is not a text editor, which onCheckIsTextEditor answers. Each focus change first removes any pending run, so a quick loss and regain leaves the keyboard up, and repeated losses never queue more than one check.

clearSearchFocus needs slightly more. Older Android versions react to clearFocus by offering focus to the first focusable view in the window, and that can be this very field. The regain would cancel the posted check and the keyboard would stay, although the caller explicitly ended the search. I therefore hide it directly there, before clearing the focus. I do so only if the field has focus, because a caller may tidy up while the user is typing somewhere else, and that keyboard is not ours to close.

The Search key is the other half. I make the field single-line, since a multi-line field gets a newline key in place of an action, and a country search has no use for line breaks. For the key itself I replace only the action bits of the IME options and keep any other flags, because the layout may have set some. Both calls happen before the text watcher is attached, so any internal text refresh caused by setSingleLine cannot reach the listener as a spurious onText.

When Search is pressed I hide the keyboard and leave focus and text alone. Calling clearSearchFocus would be tempting, but it would send onFocusChanged(false), and a listener may well take that as the end of the search and drop the filtered list. The point of the key is to see the results, so the quiet variant is the safer one. Tapping the field again opens the keyboard in the usual way.

Hardware Enter arrives differently: the action id is IME_NULL and a key event comes with it, once for the press and, if the press was consumed, again for the release. I consume both and act on the release, so the keyboard is hidden once per keystroke and no stray key-up is left for other handling. Any other action returns false and falls through to the platform default.

Since Search keeps focus, the clear button gains a new situation: the field is focused, the keyboard is down, and the user taps clear to look for another country. Today that empties the text and nothing more, so a second tap on the field would be needed. After setText I show the keyboard if the field still has focus. The check comes after the text change on purpose, because the listener runs during it and may itself end the search. If the field is not focused, I do not request focus, so no new focus event appears. The generated view binding calls onClearSearchClicked, and its signature stays as it is.

Take a user who types "ger" and then a caller invokes clearSearchFocus. Under the present lines the field loses focus, the listener gets onFocusChanged(false), and the keyboard stays. Under the new lines the keyboard is hidden first, the same onFocusChanged(false) follows, and the posted check finds no text editor focused and merely repeats a harmless hide. If instead the user taps a different text field, the listener again gets onFocusChanged(false), but the check finds a text editor and leaves the keyboard up.

Now take "ger" followed by the Search key. This view registers no handler for it today, so what happens depends on the layout and the platform defaults. Afterwards onEditorAction receives IME_ACTION_SEARCH, hides the keyboard and returns true; the text is still "ger" and the listener hears nothing. Tapping clear then yields onText with an empty string, exactly as before, and the keyboard returns because the field kept its focus.

Tests should pin down that listener events are unchanged: one onFocusChanged per focus change, none from the Search key, and an empty onText from clear. With a shadowed input method manager they should also cover the keyboard hiding after a loss to nothing, staying up after a loss to another edit field, staying up when focus returns before the posted check runs, and clearSearchFocus on an unfocused field leaving it alone. For hardware Enter, a press followed by a release should hide it once, on the release.

@@ -1,10 +1,13 @@
 /*
  * Wraps the country-code search field of phone verification and passes its events to one
  * InputListener. init inflates the inner layout and binds the clear button and the field. It then
- * registers this view as the field's back handler, focus listener and text watcher. Text edits
- * reach the listener as onText with the full new text, focus changes as onFocusChanged, and reset
- * as onReset; each is dropped while no listener is set. Only callers change the clear button's
- * visibility.
+ * registers this view as the field's back handler, focus listener, editor action listener and text
+ * watcher. Text edits reach the listener as onText with the full new text, focus changes as
+ * onFocusChanged, and reset as onReset; each is dropped while no listener is set. Only callers
+ * change the clear button's visibility.
+ *
+ * The view also looks after the soft keyboard. It goes away when the search loses focus to anything
+ * but another text field, and when the Search key is pressed; the latter keeps text and focus.
  */
 package lynx.stock.chat.view;
 
@@ -12,8 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,7 +30,7 @@
 import lynx.stock.R;
 import lynx.stock.widget.RobotoEditTextBackHandleable;
 
-public class PhoneVerificationCountryCodeSearchViewImpl extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, InputController, Resettable
+public class PhoneVerificationCountryCodeSearchViewImpl extends RelativeLayout implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener, InputController, Resettable
 {
 
     /**
@@ -32,6 +39,20 @@
     private InputController.InputListener listener;
     @BindView(R.id.pv_country_code_search_clear) View _clearSearchButton;
     @BindView(R.id.pv_country_code_search_field) RobotoEditTextBackHandleable _searchField;
+
+    /**
+     * Posted when the field loses focus, so that it runs once the focus has settled. It leaves the
+     * keyboard alone when another text field has taken over.
+     */
+    private final Runnable hideKeyboardIfUnused = new Runnable() {
+        @Override
+        public void run() {
+            View focused = getRootView().findFocus();
+            if(focused == null || !focused.onCheckIsTextEditor()){
+                hideKeyboard();
+            }
+        }
+    };
 
     public PhoneVerificationCountryCodeSearchViewImpl(Context context) {
         super(context);
@@ -58,6 +79,10 @@
         // Must come before the field is used below, because both bound fields stay null until
         // binding.
         ButterKnife.bind(this);
+        // A multi-line field would get a newline key instead of the Search key.
+        _searchField.setSingleLine();
+        _searchField.setImeOptions((_searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        _searchField.setOnEditorActionListener(this);
         _searchField.setBackHandler(this);
         _searchField.setOnFocusChangeListener(this);
         _searchField.addTextChangedListener(this);
@@ -75,6 +100,11 @@
 
     @Override
     public final void clearSearchFocus(){
+        if(_searchField.hasFocus()){
+            // Not left to the posted check: older platforms may hand the focus straight back to
+            // the field, which cancels that check.
+            hideKeyboard();
+        }
         _searchField.clearFocus();
     }
 
@@ -88,6 +118,10 @@
         // Emptying the field goes through the text watcher, so the listener receives onText with
         // an empty string.
         _searchField.setText("");
+        // Asked only now, because the listener may have ended the search in onText.
+        if(_searchField.hasFocus()){
+            showKeyboard();
+        }
     }
 
     @Override
@@ -101,9 +135,45 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        removeCallbacks(hideKeyboardIfUnused);
+        if(!hasFocus){
+            post(hideKeyboardIfUnused);
+        }
         if(listener != null){
             listener.onFocusChanged(hasFocus);
         }
+    }
+
+    /**
+     * Puts the keyboard away on the Search key or a hardware Enter. Text and focus stay, so the
+     * listener is not told anything.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            hideKeyboard();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && event != null){
+            // Enter comes as a press and a release; both are consumed, only the release acts.
+            if(event.getAction() == KeyEvent.ACTION_UP){
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(){
+        getInputMethodManager().showSoftInput(_searchField, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager(){
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
